The write-outcome and listen-result tests run several outcomes back to back and check the combined state only at the end. The comments promise more than that. "Logged once" is checked only after more writes have run. The canceled write staying is checked only after the stale write. "Success changes nothing" is never checked on its own. Each outcome should be checked right after it happens.

In the write test, the failed write's log line is checked with `get(0).msg` right after the looper is idled. The claim that it is logged "once" is only checked at the very end, as `size()` equal to 1. By then three more `onWriteResult` calls have run. The canceled and stale writes are likewise fired one after the other, and `allWrites` and the log count are inspected only after both. The listen test is the same: `onWriteResult(null, null)` is followed at once by the error call, and one idle and one pair of assertions cover both. The comment "success changes nothing" is never checked on its own.

Checking only at the end does two harmful things. It leaves the per-outcome claims in the comments tested only indirectly. It also lets a failure blame the wrong call. Suppose the success branch of kind 7 removed the registrations silently. The later error would then find nothing to cancel, and the test would report a missing `-3`. The real fault is in the success path. The same holds for the write test: a wrong log line from the canceled outcome would surface only as a count mismatch after the stale write had also run. I assert after each call instead. I do not restructure the tests into many small ones, because the outcomes share one repo and depend on the writes left behind by earlier steps.

Every new check follows from what the tests already assert at the end, so nothing is loosened. The log list can only grow, so a final size of 1 means it is 1 right after the failure and right after the canceled result. The final `allWrites` is `[canceled]`, and the ack already emptied the list, so right after `write_canceled` the list must be `[canceled]`. For the listen test, a final `seen` of `[1, -3]` means nothing was delivered between the initial value and the error code. So after an idle that follows the success call, `seen` is exactly `[1]`. The one genuinely new claim is that the registrations are still there after success, and that is what the comment states.

The listen test needs an idle before the success call. The initial value is posted to the main looper, and I need it delivered before I can take the registration count. I need one idle after success and keep one after the error. The error call still follows the success call, so it still sees the registration and delivers its code. I also reword the comment above the canceled and stale writes. It says the assertions "below" show the outcome, and each outcome is now checked at its own step.

For example, under the present lines a success result that wrongly dropped the registrations without delivering would leave `seen` as `[1]` at the end, and the failure would appear at the `[1, -3]` comparison. With the new lines it fails at the `assertEquals(registered, ...)` comparison right after the success call, which names the real culprit. In the write test, a canceled outcome that logged a line would now fail right after `write_canceled`, with size 2 instead of 1, before the stale write is even created.

@@ -88,6 +88,7 @@
         assertEquals(Arrays.asList(5, 1), seen);
         // The failed write is also logged once under the Database tag.
         assertEquals("Repo: Persisted write at /a/b failed: DatabaseError: permission_denied", ShadowLog.getLogsForTag("Database").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("Database").size());
 
         UserWrite kept = repo.syncTree.writeTree.addOverwrite(new Path("a/c"), new LeafNode(9, null), 2);
         // A null error acknowledges the write: its value moves into the server cache and the write
@@ -97,9 +98,11 @@
         assertTrue(repo.syncTree.writeTree.allWrites.isEmpty());
 
         UserWrite canceled = repo.syncTree.writeTree.addOverwrite(new Path("a/b"), new LeafNode(6, null), 3);
-        // Neither of these outcomes adds a log line. The assertions below show that the canceled
-        // write stays in allWrites and the stale one is removed.
+        // Neither of these outcomes adds a log line. Each is checked right after it happens: the
+        // canceled write stays in allWrites and the stale one is removed.
         new TypedHolder(canceled, 0, repo).onWriteResult("write_canceled", null);
+        assertEquals(Collections.singletonList(canceled), repo.syncTree.writeTree.allWrites);
+        assertEquals(1, ShadowLog.getLogsForTag("Database").size());
         UserWrite stale = repo.syncTree.writeTree.addOverwrite(new Path("z"), new LeafNode(0, null), 4);
         new TypedHolder(stale, 0, repo).onWriteResult("datastale", null);
         assertEquals(Collections.singletonList(canceled), repo.syncTree.writeTree.allWrites);
@@ -113,7 +116,14 @@
         // Kind 7 handles a listen result: success changes nothing, while an error cancels the
         // registrations and delivers an error code to the listener.
         TypedHolder listenResult = new TypedHolder(repo.syncTree.writeTree, 7, new RepoHandle(repo));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(repo.syncTree.registrations.isEmpty());
+        int registered = repo.syncTree.registrations.size();
         listenResult.onWriteResult(null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Success delivers nothing beyond the initial value and keeps every registration.
+        assertEquals(Collections.singletonList(1), seen);
+        assertEquals(registered, repo.syncTree.registrations.size());
         listenResult.onWriteResult("permission_denied", "denied");
         shadowOf(Looper.getMainLooper()).idle();
         // 1 is the initial value of b; -3 is the code delivered for permission_denied.
